The chest sheet is awkward with a long queue. Every queued chest gets its own tile, so a player with ten bronze chests scrolls past ten identical boxes. The sheet also remembers only one result: opening a second chest replaces what the first one gave, and a failed opening clears the text altogether. Show each tier once with the number of chests waiting, and keep the results of all chests opened while the sheet is up, newest most prominent, each recognisable by its tier. A long series of openings must not stretch the sheet without limit.

The sheet sorts the queue best first and draws one tile for every element of it. Only the tile at index 0 is clickable, because `openChest` always takes the highest tier. The other tiles are information, and when several share a tier they repeat the same box, colour and name. With a gold, a silver and three bronze chests, the row holds five tiles, and the last three differ in nothing.

The second weakness is the result. `opened` holds a single nullable `ChestOpening`, and the tap handler assigns it unconditionally. If a player opens a gold chest and then a silver one, the gold reward text disappears as soon as the silver one arrives. The rewards are applied at once, so this text is the sheet's only statement of what a chest gave, and quick tapping makes it easy to miss. If `openChest` returns null, the same assignment writes null and wipes the last good result, although nothing has replaced it.

Both problems come from the sheet modelling a series of openings as isolated events. Its job is to work through a queue, so it should summarise what is waiting and accumulate what has come out. I want to solve these together, since the tile row and the results beneath it belong to the same queue.

For the tiles I count the sorted list by tier with `groupingBy` and `eachCount`. That function keeps keys in the order of first encounter, so sorting first is enough to keep the best tier in front, and index 0 still means the tier that opens next. The example queue becomes three tiles: gold, silver and bronze with "×3" after its name. A tier with one chest shows its plain name, exactly as today. The `when` over tiers has four branches, so the row can never hold more than four tiles.

The title must keep using `chests.size`, not the number of tiles. It follows the same count as the banner, and for the example queue it still has to say five. This is why `chests` remains the flat sorted list and the grouping happens only where the tiles are drawn.

`drawChestTile` is public, so other code may call it with its three present arguments. I give it a trailing `count` parameter with a default of 1. Existing Kotlin source calls then compile unchanged and draw the same label, because the suffix appears only when the count is above 1. The multiplication sign needs no translation, which avoids inventing a text key that the language files would also have to carry.

For the results, `opened` becomes a list of small records that pair the tier with its `ChestOpening`, newest first. I take the tier from the tapped tile. That is correct because only the first tile accepts taps and it stands for the highest tier, which is the one `openChest` takes. I could look for a tier on the opening itself, but these lines only use its `grant`, and the tile already knows the answer.

The record is added only in the success branch. Opening gold and then silver now leaves the silver reward on top and the gold one below it, where today only silver remains. A failed tap still plays the error sound, but it leaves the list alone, so the last reward stays readable. That is a deliberate difference from the present clearing: the sound reports the failure, and a blank space adds nothing to it.

The newest result keeps the headline style and full opacity, so a single opening looks much as it does now, with a chest icon in the tier's colour beside the text. Earlier results use the caption style at 0.6 opacity, the same dimming that the waiting tiles use. The icon carries the tier name as its content description, because in a result row the tier is otherwise expressed only by colour. The tile's icon keeps its null description, since the name stands right under it.

A player with thirty chests would otherwise build a column of thirty rows. I put the earlier results in their own column, limited to 160 dp and scrolling vertically, while the newest sits above it and outside the scroll area. That way a fresh reward is visible even if the player has scrolled through older ones. The height limit also matters if the sheet's container itself scrolls vertically, because a nested vertical scroller needs a bounded height.

The tier colours currently live inside `drawChestTile`. The result rows need the same four values, so I move the `when` into a private function that both use. Copying it would let tile and result drift apart when someone adjusts a colour. Each result row describes its grant during composition, as the present code does for its one result. Whether `describeReward` depends on the current game state still has to be checked; if it does, the wording of an older entry could move with the game.

The list lives in a plain `remember`, just like the present value, so it lasts as long as the sheet stays in the composition and nothing about it is saved. A UI test should pin down that a gold, a silver and three bronze chests give three tiles in that order with only bronze marked "×3", and that the title still counts five. It should open two chests and find both rewards with the newer one first. It should also force a null opening and check that earlier rewards remain, and that the last chest's reward is still shown once the queue is empty.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,9 +40,10 @@
 
 /**
  * The chest sheet (RouteContent's "chest", shown while chestOpen; the chest banner opens it), missing
- * and written from its callers and ChestsKt's rules: the queued chests as tiles, best first, titled
- * as the banner counts them. A tap on the first tile opens the best chest (ChestsKt.openChest:
- * catalysts, income, sometimes a cosmetic or a rare find, applied at once) and shows what it gave.
+ * and written from its callers and ChestsKt's rules: the queued chests as one tile per tier with its
+ * count, best first, titled as the banner counts them. A tap on the first tile opens the best chest
+ * (ChestsKt.openChest: catalysts, income, sometimes a cosmetic or a rare find, applied at once) and
+ * shows what it gave, above what the chests opened before it in this sheet gave.
  */
 @Composable
 fun drawChestDialog(modifier: Modifier?) {
@@ -48,14 +51,16 @@
     // Read so that the tiles follow the queue as the game changes it.
     vm.revision.longValue
     val chests = vm.state.engagement.chests.sortedDescending()
-    var opened by remember { mutableStateOf<ChestOpening?>(null) }
+    // Every chest opened while the sheet is up, newest first.
+    var opened by remember { mutableStateOf<List<OpenedChest>>(emptyList()) }
     Column((modifier ?: Modifier).fillMaxWidth().padding(bottom = ChemColors.screenPadding.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (chests.isNotEmpty()) {
             sheetTitle(if (chests.size == 1) Localizer.get("truhe.banner.eins") else Localizer.format("truhe.banner.viele", chests.size), null)
         }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = ChemColors.screenPadding.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            chests.forEachIndexed { index, tier ->
-                // Only the best chest opens next: openChest always takes the highest tier.
+            // The counts keep the sorted order, so the first tile is the best tier.
+            chests.groupingBy { it }.eachCount().entries.forEachIndexed { index, (tier, count) ->
+                // Only the best tier opens next: openChest always takes the highest one.
                 drawChestTile(tier, index == 0, Modifier.clickable(enabled = index == 0) {
                     val opening = ChestsKt.openChest(vm.state, vm.currentDay())
                     if (opening == null) {
@@ -65,39 +70,71 @@
                         vm.audio.playSfx(SoundEffect.offlineCollect, 1f)
                         vm.persist()
                         vm.bumpRevision()
+                        opened = listOf(OpenedChest(tier, opening)) + opened
                     }
-                    opened = opening
-                })
+                }, count)
             }
         }
-        opened?.let {
-            Text(
-                RewardTexts.describeReward(vm, it.grant),
-                Modifier.padding(horizontal = ChemColors.screenPadding.dp),
-                color = Color(ChemColors.success.toULong()),
-                style = TextStyles.headline,
-            )
+        opened.firstOrNull()?.let { drawOpenedChest(it, true) }
+        if (opened.size > 1) {
+            // Bounded, so that a long series of openings scrolls instead of stretching the sheet.
+            Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                opened.drop(1).forEach { drawOpenedChest(it, false) }
+            }
         }
     }
 }
 
-/** One queued chest: its box in the tier's colour and its name ("truhe.<raw>"); dimmed unless it opens next. */
+/** A chest opened in this sheet: the tier it had in the queue and what came out. */
+private class OpenedChest(val tier: ChestTier, val opening: ChestOpening)
+
+/** One opened chest: its box in the tier's colour and what it gave; smaller and dimmed unless it is the latest. */
 @Composable
-fun drawChestTile(tier: ChestTier, flag: Boolean, modifier: Modifier?) {
-    val color = when (tier) {
-        ChestTier.bronze -> Color(0xFFCD7F32)
-        ChestTier.silver -> Color(0xFFC0C0C8)
-        ChestTier.gold -> Color(ChemColors.gold.toULong())
-        ChestTier.platinum -> Color(0xFFE5E4E2)
+private fun drawOpenedChest(chest: OpenedChest, latest: Boolean) {
+    val vm = GameStates.localGame.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = ChemColors.screenPadding.dp).alpha(if (latest) 1f else 0.6f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            SfSymbolIcons.symbolToIcon("shippingbox.fill"),
+            Localizer.get("truhe." + chest.tier.rawValue),
+            Modifier.size(if (latest) 24.dp else 16.dp),
+            tint = chestColor(chest.tier),
+        )
+        Text(
+            RewardTexts.describeReward(vm, chest.opening.grant),
+            color = Color(ChemColors.success.toULong()),
+            style = if (latest) TextStyles.headline else TextStyles.caption,
+        )
     }
+}
+
+/**
+ * The queued chests of one tier: a box in the tier's colour and its name ("truhe.<raw>"), with the
+ * count when more than one waits; dimmed unless it opens next.
+ */
+@Composable
+fun drawChestTile(tier: ChestTier, flag: Boolean, modifier: Modifier?, count: Int = 1) {
+    val color = chestColor(tier)
     Column(
         (modifier ?: Modifier).alpha(if (flag) 1f else 0.6f).background(color.copy(alpha = 0.14f), RoundedCornerShape(ChemColors.cornerRadius.dp)).padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Icon(SfSymbolIcons.symbolToIcon("shippingbox.fill"), null, Modifier.size(40.dp), tint = color)
-        Text(Localizer.get("truhe." + tier.rawValue), style = TextStyles.caption)
+        val name = Localizer.get("truhe." + tier.rawValue)
+        Text(if (count > 1) "$name ×$count" else name, style = TextStyles.caption)
     }
+}
+
+/** The colour of a tier's box, the same on its tile and beside its reward. */
+private fun chestColor(tier: ChestTier): Color = when (tier) {
+    ChestTier.bronze -> Color(0xFFCD7F32)
+    ChestTier.silver -> Color(0xFFC0C0C8)
+    ChestTier.gold -> Color(ChemColors.gold.toULong())
+    ChestTier.platinum -> Color(0xFFE5E4E2)
 }
 
 /**
